The sliding menu search accepts any search answer while some request is pending, no matter which request it belongs to. Clearing the search does not abandon the request in flight. A late answer can then refill the cleared list and reveal it over the menu. If the user clears and searches again, the old answer can close the new request. The new results are then dropped and the header shows the old total. Only the answer to the request actually pending should change the results. A login retry should reissue exactly that request.

Today `isSearching` is the only thing that decides whether a search event is applied. `searchFiles` sets it to true, stamps a fresh `pageRevision`, posts the request and adds the null placeholder. In `handleEvent`, a `SEARCH_FILES_SUCCESSFUL` event is taken whenever `isSearching` is true and the bundle carries any query string. Taking it removes the placeholder, clears `isSearching`, copies the server total into `searchResultCount`, appends the rows stamped with the current `pageRevision`, and makes the header and list visible. The failure branch works the same way, with the extra network-error test.

Nothing ties an answer to the request it answers. `isAllSelected`, which `isFromPlaylist` calls when the panel collapses, resets the list, page and term. It leaves `isSearching` untouched, so a request in flight stays "pending" after the user has closed or cleared the search.

First example. The user searches "cat", and the request gets revision 41. The user backs out of the search, so `isFromPlaylist` hides the list and shows the scroll container. When the "cat" answer arrives, `isSearching` is still true and the query string is non-null. The rows of revision 41 go into the fresh empty list, and `searchResultsHeader` and `searchList` become visible again. The search box stays hidden and the scroll container stays shown, so results appear in a panel the user closed.

Second example. After clearing, the user searches "dog", which gets revision 42. If the "cat" answer arrives first, it is accepted. It sets `searchResultCount` to the "cat" total, clears `isSearching`, and reads the rows of revision 42, which may not exist yet. When the real "dog" answer arrives, `isSearching` is already false, so it is dropped. The user ends up with an empty or partial list under a count that belongs to another query. The failure branch has the same hole. A stale non-network failure for "cat" clears `isSearching` and removes the placeholder of the "dog" request.

The fix is to remember what the pending request actually sent, and to accept only answers that match it. I keep the query and page of the in-flight request in two new private fields, set in `searchFiles` next to `isSearching = true`. A small private check then decides whether an event answers the pending request. A request must be in flight, the event's query string must equal the recorded query, and, when the event carries `SEARCH_FILES_PAGE_REVISION`, that revision must equal `pageRevision`. Both search branches of `handleEvent` use this check in place of the bare `isSearching && queryString != null` test. The failure branch still adds its `isContentError` condition, so a network failure keeps the placeholder and the pending state exactly as before.

I record the query inside `searchFiles` instead of comparing against `searchTerm`. `searchTerm` is a package field that the search listeners probably set before calling `searchFiles`, but that still has to be checked. `searchFiles` is the one place that certainly knows what was sent. The same reasoning applies to the page. The scroll listener reads `hasMorePages`, which depends on `searchPage`, so other code probably moves `searchPage` around the time it requests the next page.

For that reason the `LOGIN_SUCCESSFUL` retry should reissue the recorded query and page rather than whatever `searchTerm` and `searchPage` hold at that moment. The failure branch's comment already promises that the retry reissues "the same page". With the recorded values, that promise holds by construction.

The revision test is conditional on purpose. I do not know for sure that the service echoes the page revision into the result bundle, though it probably copies the request parameters. If the key is absent, the query match alone decides. If it is present, it also catches the case where the user runs the same query twice and the answer to the first copy arrives during the second. Reading with `containsKey` first means a bundle without the key never compares against a default of 0. The check can call `params.containsKey` safely because both branches already call `params.getString` before reaching it.

`isAllSelected` becomes the point where a search is abandoned. It sets `isSearching` to false, sets the pending query to null and sets the pending page to -1. A late answer then fails the check, and the cleared list stays cleared and hidden. This also changes what its doc comment describes. Before, a later `LOGIN_SUCCESSFUL` would reach `searchFiles(null, -1)` and quietly do nothing, while `isSearching` stayed true until some search answer cleared it. That stuck flag also made `onSaveInstanceState` skip saving results until then. Now the retry is simply not attempted, and the next save stores the (empty) results normally.

I considered leaving `isAllSelected` alone and relying only on the query comparison. That fixes the second example but not the first: when the user clears without searching again, the recorded query still matches the late answer. Resetting the pending state when the search is cleared is what actually abandons the request. `isAllSelected` also runs from `initListeners` during `setContentView`, before any request exists. The reset is harmless there, because the fields already hold their initial values.

Other paths keep their behaviour. `onRestoreInstanceState` already sets `isSearching` to false. In a recreated activity the recorded query starts as null, so an answer to a request from the previous instance is ignored, as the existing comment there intends. `isEventSuccessful` is untouched, so a stale `SEARCH_FILES_FAILED` without a network code still feeds the alert state as it does today. That decides whether there is a problem to show, not whose results to display, so I leave it.

The comments that describe the old behaviour need to follow. The `isSearching` field comment should say the flag also ends when the search is cleared. The success and failure branch comments should say they act only on an answer to the pending request. The login comment should say it reissues the recorded query and page. The `isAllSelected` doc should describe the abandonment instead of the no-op retry.

A test should pin down four cases. A success event whose query differs from the one passed to `searchFiles` leaves `isSearching` true, keeps the placeholder and leaves the count untouched. After `isAllSelected`, a matching success event appends nothing and leaves the list hidden. An event carrying a revision other than the current `pageRevision` is ignored, while one without the key but with a matching query is accepted. And `LOGIN_SUCCESSFUL` after a network failure posts a new `SEARCH_FILES` request with the original query and page even if `searchPage` has changed meanwhile.

@@ -107,8 +107,9 @@
    public boolean isTabletLayout;
    protected boolean slidingMenuEnabled;
    /**
-    * True from the moment a page request is posted until a success or a non-network failure
-    * arrives; while it is true, saved state leaves out the results.
+    * True from the moment a page request is posted until a success or a non-network failure for
+    * that same request arrives, or until the search is cleared; while it is true, saved state
+    * leaves out the results.
     */
    boolean isSearching = false;
    private LinearLayout slidingMenuLayout;
@@ -121,6 +122,15 @@
     * revision.
     */
    private long pageRevision;
+   /**
+    * Query sent by the request currently in flight; handleEvent applies only answers whose query
+    * string equals it, and LOGIN_SUCCESSFUL reissues it.
+    */
+   private String pendingQuery;
+   /**
+    * Page sent by the request currently in flight, reissued unchanged by LOGIN_SUCCESSFUL.
+    */
+   private int pendingPage = -1;
    /**
     * Total reported by the server, not the number loaded so far; hasMorePages and the header count
     * both use it.
@@ -351,6 +361,10 @@
    void searchFiles(String query, int page) {
       if(query != null && page > 0) {
          this.isSearching = true;
+         // Remembered so that only the answer to this request is applied, and so that a retry
+         // sends exactly what was asked for.
+         this.pendingQuery = query;
+         this.pendingPage = page;
          Bundle params = new Bundle();
          params.putInt(CloudEventType.SEARCH_FILES_PAGE.toString(), page);
          params.putInt(CloudEventType.SEARCH_FILES_COUNT.toString(), 10);
@@ -388,14 +402,18 @@
    }
 
    /**
-    * Replaces the results with a new empty list and sets page to -1 and term to null. A later
-    * LOGIN_SUCCESSFUL retry then reaches searchFiles with those values and does nothing.
+    * Replaces the results with a new empty list and sets page to -1 and term to null. Any request
+    * still in flight is abandoned: its answer no longer counts as pending, so handleEvent leaves
+    * the cleared list alone and a later LOGIN_SUCCESSFUL does not reissue it.
     */
    void isAllSelected() {
       this.searchResults = new ArrayList();
       this.searchAdapter.notifyDataSetChanged();
       this.searchPage = -1;
       this.searchTerm = null;
+      this.isSearching = false;
+      this.pendingQuery = null;
+      this.pendingPage = -1;
       this.searchResultsHeader.setVisibility(8);
       this.searchList.setVisibility(8);
    }
@@ -750,8 +768,9 @@
          break;
       case SEARCH_FILES_SUCCESSFUL:
          queryString = params.getString(CloudEventType.SEARCH_FILES_QUERY_STRING.toString());
-         // Results are taken only while a request is pending and the event carries a query string.
-         if(this.isSearching && queryString != null) {
+         // Results are taken only when the event answers the request still pending; answers to an
+         // abandoned or superseded request are ignored.
+         if(this.isPendingSearchResponse(queryString, params)) {
             // remove(Object) drops the first null, the loading placeholder, before real rows are
             // appended.
             this.searchResults.remove((Object)null);
@@ -781,9 +800,10 @@
          break;
       case SEARCH_FILES_FAILED:
          queryString = params.getString(CloudEventType.SEARCH_FILES_QUERY_STRING.toString());
-         // A network failure keeps the placeholder and isSearching, so LOGIN_SUCCESSFUL can
-         // reissue the same page; any other failure clears both.
-         if(this.isSearching && !this.isContentError(params) && queryString != null) {
+         // Only a failure of the pending request counts. A network failure keeps the placeholder
+         // and isSearching, so LOGIN_SUCCESSFUL can reissue the same page; any other failure clears
+         // both.
+         if(this.isPendingSearchResponse(queryString, params) && !this.isContentError(params)) {
             this.isSearching = false;
             this.searchResults.remove((Object)null);
             this.searchAdapter.notifyDataSetChanged();
@@ -791,10 +811,11 @@
          break;
       case LOGIN_SUCCESSFUL:
          // The placeholder is removed before searchFiles adds a new one, so the retry does not
-         // stack a second loading row.
+         // stack a second loading row. The query and page sent by the failed request are reissued
+         // as they were.
          if(this.isSearching) {
             this.searchResults.remove((Object)null);
-            this.searchFiles(this.searchTerm, this.searchPage);
+            this.searchFiles(this.pendingQuery, this.pendingPage);
          }
 
          AnalyticsUtils.trackEventWithAction(AnalyticsEvent.MOB11500, this.getScreenName(), new String[]{"RegisteredState", this.getAppState().getRegistrationState().name()});
@@ -858,6 +879,20 @@
     */
    protected boolean isContentError(Bundle params) {
       return params != null?ContentException.isNetworkError(params.getInt(CloudEventType.CONTENT_ERROR_CODE.toString())):false;
+   }
+
+   /**
+    * A search event answers the pending request only while one is in flight, its query string
+    * equals the one that request sent and, when it reports a page revision, that revision is the
+    * one stamped on the request. params must be non-null.
+    */
+   private boolean isPendingSearchResponse(String queryString, Bundle params) {
+      if(!this.isSearching || queryString == null || !queryString.equals(this.pendingQuery)) {
+         return false;
+      }
+
+      String revisionKey = CloudEventType.SEARCH_FILES_PAGE_REVISION.toString();
+      return !params.containsKey(revisionKey) || params.getLong(revisionKey) == this.pageRevision;
    }
 
    /**
